The help pages (custom.html and faq.html) and the webview page can only carry the fixed parameters the SDK builds itself: role id, role name, server id and language, or just the uid. A game that wants to send anything more, such as a VIP level, a channel tag or a ticket category, has no way to do it short of building the whole URL and calling openPurposeUrl. Doing that drops the game path and the encoding the SDK normally applies. Games should be able to pass extra query parameters to these three pages. The existing calls must keep producing the URLs they produce today.

Today the three SDK-built pages get their URLs in two ways. openCustomPage and openFAQPage both go through rolePageUrl. That helper concatenates NetHostConst.SDKAPI_URL, MeritHeader.gameId, the page name and four query fields, role_id, role_name, server_id and lang, each passed through Uri.encode. openWebviewPage builds its own string ending in "/webview.html?uid=" plus the encoded saved uid. Nothing in any of these paths accepts more than those fixed fields. The only other route is openPurposeUrl or openActivityWeb, which open a URL exactly as given. A game that needs one extra field therefore has to rebuild the host, the game path and all the encoding by hand. That is exactly the work rolePageUrl exists to do.

So the need is an optional set of extra key/value pairs that these pages append after their own fields. A Map<String, String> fits best. The facade already takes plain Maps in reportToServer and getActivityConfig, and payParams is a Map<String, String>. Callers can pass a LinkedHashMap when they care about order. The order of a HashMap is unspecified, so the page must not depend on parameter order anyway.

I keep the existing signatures and make them delegate with null. openCustomPage and openFAQPage each gain a seven-argument form with the map placed before isLandscape. openWebviewPage gains a two-argument form. The arities differ, so there is no overload ambiguity, not even for a literal null. FenreRenApi and any other current callers compile and behave as before. I considered adding the map only to rolePageUrl and leaving openWebviewPage alone. But the webview page is built the same way and has the same gap, and a caller who needs extras on one page will probably want them on the other. The appending logic therefore goes into one private helper that both builders use.

The helper gets the URL, the map and the names that the page already sets. Those are the reserved keys: the four role fields for the role pages, and uid for the webview page. An extra entry whose key is reserved is skipped. Otherwise a caller could append a second role_id or uid, and the page would see two values and might pick either. Skipping keeps the SDK's own values authoritative. Entries with a null or empty key, or a null value, are skipped as well. Uri.encode(null) returns null, and string concatenation would turn that into the literal text "null", which is worse than leaving the pair out. An empty string value is kept, because "key=" is a legitimate query.

Both keys and values go through Uri.encode, just as the existing fields do. The same guarantee rolePageUrl documents, that a space or & in a value cannot split the query, then holds for the extras too. Every page URL already contains a '?' followed by at least one field, so each extra pair is joined with '&' and the helper never has to decide between '?' and '&'.

When the map is null or empty, the helper returns the URL it was given, unchanged. That is how the old entry points keep their exact output. Take openFAQPage with roleId "1", roleName "a b", serverId "s1" and language "zh". It produces .../faq.html?role_id=1&role_name=a%20b&server_id=s1&lang=zh now, and it produces the same string after the change, because it passes null. Through the new overload with {"vip": "3", "lang": "en"}, the same call gives that URL followed by &vip=3. The lang entry is dropped because lang is reserved.

For the webview page, openWebviewPage(activity) keeps producing .../webview.html?uid= followed by the encoded uid. With a map of {"tag": "x&y"}, it appends &tag=x%26y. The page still always opens in portrait, as the comment there says. I keep that comment accurate and only widen it to mention the extras.

The reserved-key check uses Arrays.asList over the varargs, which needs a java.util.Arrays import. Iterator is already imported for handlePayUI, and Map and Map.Entry come from the existing java.util.Map import. No other library is involved. The header comment at the top describes how web page URLs are built, so I extend it to say that the help and webview pages can carry caller-supplied parameters after their own. The comment on rolePageUrl gets a short note about the extras.

Nothing else in the facade changes. openPurposeUrl and openActivityWeb still open their URL verbatim, with nothing added. openCustomPage still accepts any Context. Payment, login and the lifecycle forwarding are untouched.

A test should pin down four things. First, the old openCustomPage, openFAQPage and openWebviewPage forms produce byte-identical URLs. Second, extras are appended after the fixed fields and encoded, so "a b" becomes a%20b and "x&y" becomes x%26y. Third, reserved keys are ignored per page: lang and role_id for the role pages, uid for the webview. Fourth, null values and null or empty keys are dropped rather than rendered as "null", and an empty map behaves exactly like null. Since these methods start an Activity, the practical check is probably on the URL string handed to MeritWebJumpActivity.start, which still has to be confirmed as interceptable in tests.

@@ -2,7 +2,8 @@
  * Static facade the game calls for every SDK action. Most calls forward unchanged to the
  * MeritFactory singleton; the login helpers go to MeritPtImp, the floating window goes to
  * FloatManager, and web pages go to MeritWebJumpActivity with URLs built from
- * NetHostConst.SDKAPI_URL and MeritHeader.gameId. init must run before any request, because it
+ * NetHostConst.SDKAPI_URL and MeritHeader.gameId; the help pages and the webview page can also
+ * carry caller-supplied query parameters after their own. init must run before any request, because it
  * stores the key that NetworkRequests uses to sign every body. Payment has two steps: handlePayUI
  * replaces payParams with the parsed order, then onPay hands off to MeritFactory.Pay. The
  * lifecycle methods are meant to be called from the matching callbacks of the host Activity.
@@ -25,6 +26,7 @@
 import com.belnevex.mtsdk.sdk.out.MeritPtImp;
 import com.belnevex.mtsdk.sdk.plugin.point.FloatManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -148,19 +150,39 @@
     }
 
     public static void openCustomPage(Context activity, String roleId, String roleName, String serverId, String language, boolean isLandscape) {
+        openCustomPage(activity, roleId, roleName, serverId, language, null, isLandscape);
+    }
+
+    /**
+     * Same as openCustomPage, with extraParams appended to the query after the role fields.
+     * Entries named role_id, role_name, server_id or lang are ignored.
+     */
+    public static void openCustomPage(Context activity, String roleId, String roleName, String serverId, String language, Map<String, String> extraParams, boolean isLandscape) {
         // Accepts any Context; start adds FLAG_ACTIVITY_NEW_TASK when the context is not an
         // Activity.
-        MeritWebJumpActivity.start(activity, rolePageUrl("custom.html", roleId, roleName, serverId, language), isLandscape);
+        MeritWebJumpActivity.start(activity, rolePageUrl("custom.html", roleId, roleName, serverId, language, extraParams), isLandscape);
     }
 
     public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String language, boolean isLandscape) {
-        MeritWebJumpActivity.start(activity, rolePageUrl("faq.html", roleId, roleName, serverId, language), isLandscape);
+        openFAQPage(activity, roleId, roleName, serverId, language, null, isLandscape);
+    }
+
+    /**
+     * Same as openFAQPage, with extraParams appended to the query after the role fields.
+     */
+    public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String language, Map<String, String> extraParams, boolean isLandscape) {
+        MeritWebJumpActivity.start(activity, rolePageUrl("faq.html", roleId, roleName, serverId, language, extraParams), isLandscape);
     }
 
     public static void openWebviewPage(Activity activity) {
-        // The saved uid is URL-encoded into webview.html under the game's path, and the page
-        // always opens in portrait.
-        MeritWebJumpActivity.start(activity, NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/webview.html?uid=" + Uri.encode(getUserUid()), false);
+        openWebviewPage(activity, null);
+    }
+
+    public static void openWebviewPage(Activity activity, Map<String, String> extraParams) {
+        // The saved uid is URL-encoded into webview.html under the game's path, followed by any
+        // extraParams except uid, and the page always opens in portrait.
+        String url = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/webview.html?uid=" + Uri.encode(getUserUid());
+        MeritWebJumpActivity.start(activity, appendExtraParams(url, extraParams, "uid"), false);
     }
 
     public static void openPurposeUrl(Activity activity, String url, boolean isLandScreen) {
@@ -173,12 +195,34 @@
         MeritWebJumpActivity.start(activity, url, isLandScreen);
     }
 
-    private static String rolePageUrl(String page, String roleId, String roleName, String serverId, String language) {
+    private static String rolePageUrl(String page, String roleId, String roleName, String serverId, String language, Map<String, String> extraParams) {
         // Each value goes through Uri.encode, so a space or & in a role name cannot split the
         // query. For example, page faq.html with roleName "a b" gives
         // .../faq.html?role_id=...&role_name=a%20b&server_id=...&lang=...
-        return NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + page + "?role_id=" + Uri.encode(roleId) + "&role_name=" + Uri.encode(roleName)
+        // and extraParams follow, encoded the same way.
+        String url = NetHostConst.SDKAPI_URL + MeritHeader.gameId + "/" + page + "?role_id=" + Uri.encode(roleId) + "&role_name=" + Uri.encode(roleName)
                 + "&server_id=" + Uri.encode(serverId) + "&lang=" + Uri.encode(language);
+        return appendExtraParams(url, extraParams, "role_id", "role_name", "server_id", "lang");
+    }
+
+    /**
+     * Appends each entry of extraParams to url, which already has a query, as &key=value with both
+     * sides URL-encoded. Entries whose key is in reservedKeys, whose key is null or empty, or whose
+     * value is null are skipped. A null or empty map returns url unchanged.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams, String... reservedKeys) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null || Arrays.asList(reservedKeys).contains(key)) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public static void onCreate(Activity activity) {
